A manga's sync can end without a success or an ordinary failure: it is aborted with SyncAbortException, its subscription is disposed, or it completes without an item. The manga then stays marked as in progress, so anything that consults that mark treats it as still syncing. Every sync that ends should release its mark. If such a sync was retrying an earlier failure, the manga should count as failed again, without a new retry being scheduled or an event published. A later success should clear any failure still recorded for that manga. Ordinary failure handling should stay as it is.

onSync adds the oid to inProgressOids before it builds the chain. Only two places take it out again: the success consumer, and the branch of the error consumer guarded by `it !is SyncAbortException`. An abort therefore reaches the error consumer and changes nothing. The KDoc on inProgressOids even records this, saying that a SyncAbortException leaves the oid there.

Aborts are not the only gap. The subscription has an item consumer and an error consumer but no completion handler, so a chain that completes without emitting runs neither. Disposal is similar: when compositeDisposable is disposed, its running syncs stop and neither consumer is called. onSync replaces a disposed compositeDisposable, so the manager is meant to keep working afterwards, but it does so with stale marks. Code that starts a sync only for an idle manga, or reports its status, probably relies on inProgressOids, so it would be misled until some later sync of that oid succeeds or fails.

Clearing the mark in an else branch for SyncAbortException would handle only the first of these cases. `doFinally` runs once on error, completion or disposal, so one hook after the compose call covers all three. I don't want to move the existing bookkeeping there, though. The success consumer updates the sets on the item, before the stream terminates, and anything reacting to a finished sync probably expects the state to be updated by then. The consumers keep their work, and doFinally handles only runs that neither of them has settled.

That requires knowing whether this run still has a mark to clear. If doFinally removed the oid unconditionally, it could erase the mark of a newer sync of the same manga that started between the success item and the completion. I use a local `ownsMark`, which both consumers set to false and doFinally checks. It is read and written only inside `synchronized(lock)`, like the sets, so it needs no atomic type.

Overlapping syncs of one oid also matter. onSync itself doesn't refuse an oid that is already in inProgressOids; it just skips adding it again. If the second run is aborted while the first is still working, the mark has to survive. `LinkedHashSet.add` returns false when the element is already present, so assigning its result to ownsMark gives the mark to the run that set it. An aborted second run then leaves the mark alone. If the owner ends first, the mark goes while the second run continues, which is also what happens now when the first run succeeds or fails. Counting runs per oid would fix that too, but it is a larger change than this problem needs.

A retry needs one more step. When a failed oid restarts, onSync moves it from failedOids to completedOids, so its presence in completedOids shows that the run is a retry. If that run is aborted, simply dropping the oid would lose an unresolved failure. I put it back in failedOids when `completedOids.remove` returns true. I don't schedule a retry, because an abort deliberately skips that today; the oid waits for the next run of syncRunnable or an explicit sync. While it waits, another manga's success finds failedOids non-empty and doesn't reset the retry handler, which is right for a pending failure.

Putting the oid back creates a new possibility. Suppose a retry is aborted while a second sync of the same manga is running, and the second sync then succeeds. The oid would stay in failedOids although its data is current. The success consumer therefore also removes the oid from failedOids, before it checks whether that set is empty.

Take `m1` with all three sets empty, and let its sync throw SyncAbortException. At present inProgressOids still holds `m1` afterwards. With the new lines, ownsMark is true at the start, the error consumer skips its branch, and doFinally leaves all three sets empty. Now take `m1` in failedOids and abort its retry. At present `m1` ends up in both inProgressOids and completedOids, and failedOids is empty. With the new lines it ends up only in failedOids.

Callers need no change. FavoriteMapper calls queueSync and uses no result, and the signatures stay the same. No new event is published for an abort, a disposal or an empty completion, so a listener that depends on events alone still hears nothing; only the state it can query changes. The KDoc for inProgressOids and failedOids has to describe the new rules.

Tests should drive the chain to an abort, a disposal and an empty completion, and check in each case that the oid is no longer in progress. Each case should also start from a failed oid and expect it to be failed again with no new retry scheduled. Another test should abort a second overlapping sync and check that the first keeps its mark. The last should start a new sync between the success item and the completion, and check that the new mark survives.

@@ -48,14 +48,16 @@
     var enabled = false
 
     /**
-     * Oids whose sync has started and not yet ended. A success or an ordinary failure removes the
-     * oid; a SyncAbortException leaves it here.
+     * Oids whose sync has started and not yet ended. The consumers in onSync remove the oid after
+     * a success or an ordinary failure; doFinally in onSync removes it after an abort, a disposal
+     * or a completion without an item.
      */
     private val inProgressOids: LinkedHashSet<String> = LinkedHashSet()
 
     /**
-     * Oids whose last sync failed with an error other than SyncAbortException; syncRunnable
-     * requeues them and onSync takes an oid out when it restarts.
+     * Oids whose last sync failed with an error other than SyncAbortException, and failed oids
+     * whose retry ended without a success or a failure. syncRunnable requeues them and onSync
+     * takes an oid out when it restarts.
      */
     private val failedOids: LinkedHashSet<String> = LinkedHashSet()
 
@@ -190,6 +192,10 @@
             compositeDisposable = CompositeDisposable()
         }
 
+        // True while this run still has to clear the in-progress mark it has set. It stays false
+        // when another running sync of the same oid has set the mark already. Guarded by lock.
+        var ownsMark = false
+
         // A failed oid that is synced again moves from failedOids into completedOids before it is
         // marked in progress.
         synchronized(lock) {
@@ -197,9 +203,7 @@
                 failedOids.remove(mangaOid)
                 completedOids.add(mangaOid)
             }
-            if (!inProgressOids.contains(mangaOid)) {
-                inProgressOids.add(mangaOid)
-            }
+            ownsMark = inProgressOids.add(mangaOid)
         }
         // The local synced flag and force are published as an event first. An already synced manga
         // skips syncSingleManga and goes on with just(true).
@@ -238,10 +242,28 @@
                 cacheService.updateSyncTimestamps(listOf(RecentSyncItem.Companion.parse(it) as RecentItem), null)
             }
             .compose(RxTransformers.getIoTransformer())
+            .doFinally {
+                // An abort, a disposal and a completion without an item are not settled by the
+                // consumers below, so the mark of this run is cleared here. If the run was a
+                // retry, the earlier failure is still unresolved and the oid returns to
+                // failedOids. No retry is scheduled and no event is published.
+                synchronized(lock) {
+                    if (ownsMark) {
+                        ownsMark = false
+                        inProgressOids.remove(mangaOid)
+                        if (completedOids.remove(mangaOid)) {
+                            failedOids.add(mangaOid)
+                        }
+                    }
+                }
+            }
             .subscribe({
-                // On success the oid leaves both sets, and the retry handler is reset only if no
-                // other oid is still waiting to retry.
+                // On success the oid leaves all three sets, and the retry handler is reset only if
+                // no other oid is still waiting to retry. The oid can be in failedOids here when
+                // an overlapping sync of the same manga has put it there.
                 synchronized(lock) {
+                    ownsMark = false
+                    failedOids.remove(mangaOid)
                     inProgressOids.remove(mangaOid)
                     completedOids.remove(mangaOid)
                     if (failedOids.isEmpty()) {
@@ -254,9 +276,10 @@
                 RxSubjects.getSourceSubject().onNext(OidEventK(mangaOid))
             }) {
                 // A SyncAbortException skips the failure bookkeeping, the retry and the failure
-                // event.
+                // event; doFinally above clears the in-progress mark for it.
                 if (it !is SyncAbortException) {
                     synchronized(lock) {
+                        ownsMark = false
                         inProgressOids.remove(mangaOid)
                         completedOids.remove(mangaOid)
                         failedOids.add(mangaOid)
